The boot tests cover only half of each rule they check. The forced update is tested on a first start, but not on a start after a name has been registered, and nothing shows that an older server version lets the boot go on. The support screen is tested with a long press, but nothing shows that a short press leaves it closed. Nothing checks that the registered name survives a restart either. The app's version is also written out as bare numbers in several places. These cases should be pinned down so that a regression in the start is caught.

The class drives the start of the app end to end through `Driver`. Each rule it checks is tested from one side only. `aNewerVersionOnTheServerStopsTheBoot` raises the server to 143 and expects a `SubForm`. `aFiveSecondPressOnThePadsSiteKeyOpensSupport` holds the key for 6000 ms and expects `form.SpForm`. `firstStartTakesTheNameAndReachesTheTitle` checks the name and the launch counter after one boot only. Each of these leaves out a neighbouring case, and a regression there would go unnoticed.

For the forced update, the only case covered is a server version above the app's on a fresh install. The first-run form never shows in that case, so a mistake that ran the version check only before registration would pass. A user who has already registered and then meets a newer server version is the case that matters most in practice. So I want a test that registers at the normal version, raises the server version, restarts, and expects the same stop. The opposite direction is also open. Nothing shows that a server reporting an older version does not block the boot. If the check compared with "not equal" instead of "greater", it would lock people out when the server is rolled back.

The support screen is described as a five-second press, and the only test holds for 6000 ms. A threshold check needs a case below the threshold. A press of 2000 ms, followed by the same 3000 ms window of `driver.until(form.SpForm.class, 3000)`, must end without the support form. If the long-press timer were dropped and any touch on that spot opened support, the present test would still pass and the new one would fail. That needs `assertFalse`, which the class does not import yet, so I add the static import next to the others.

For persistence, `recommendedAppsShowFromTheSecondStart` restarts after registration and expects `LineupForm`, but it never looks at the stored profile afterwards. I add a test that registers "Mika", restarts and waits for `LineupForm`. Reaching that form within 15000 ms without any key input already implies that the name form was not shown again. The test then checks that `FriendData.getInstance()` is still registered with "Mika" in `profile.texts[0]`, and that `settings.values[4]` is 30 again. The comment in the first test says the boot's authentication resets that counter, so a second authenticated boot should leave it at 30 too.

The version numbers are the awkward part. `tearDown` writes 142 as a literal, and the forced update test writes 143. With more tests moving the version both up and down, bare numbers invite a slip where one test uses 144 and the reset forgets it. I introduce a private `APP_VERSION` constant set to 142. The tests use `APP_VERSION + 1` and `APP_VERSION - 1`, and `tearDown` resets to `APP_VERSION`. The constant is private to this class, so `BillingTest`, `OnlineTest` and `ShopTest` are unaffected. They only call `BootTest.register(driver, name)`, and that signature and its behaviour stay the same.

The header comment says that tearDown puts the version back to 142 "because one test raises it". That stops being true once two tests raise it and one lowers it. I reword it to say some tests change the version. The reason for the reset stays the same: `GameServer.shared` keeps one server across test classes.

The stop sequence has three parts: wait for `SubForm`, press SELECT, and wait for `FormManager.getInstance().getActiveState() == 0`. The existing test and the new post-registration test both need it. I move it into a private helper, `confirmForcedUpdate`, with the same timeouts, 15000 ms and 5000 ms. The existing test keeps its store check after the helper. The `Intent` from `shadowOf(activity).getNextStartedActivity()` must still start with `market://details?id=sweets.shop`, so that test asserts exactly what it asserted before. No check is loosened.

I considered putting the store check inside the helper as well. The helper would then need the activity, and after `driver.restart()` I have no `MainActivity` reference, because only `driver.launch()` hands one back. Guessing at what `restart` returns would be a call this class does not make today. So the post-registration test stops at the active state. It then checks that `FriendData` still reports the name as registered, which shows the stopped boot did not wipe the profile. That is a different piece of information from the store page, and it is the one this scenario can actually show.

For the older-version test, I set the server to `APP_VERSION - 1`, which is 141, before `driver.launch()`. I then run the normal `register(driver, "Mika")`. `register` itself asserts `FriendForm` within 15000 ms and `TitleForm` afterwards, so reaching the title is the proof that the boot was not stopped. I add `isActive()` on `FriendData` to match the first-start test. This rests on the version check probably being a plain "server above app" comparison, as the existing test's comment states. If the app treats any mismatch as a forced update, this test will rightly expose it.

Two examples. With the server at 143 and a fresh install, the boot stops at `SubForm`, SELECT drops the active state to 0, and the next activity is the store page. That holds before and after, since the test still sets 143, now written as `APP_VERSION + 1`. With the server at 143 only after registration, nothing is tested today. With the new test, the restart must again reach `SubForm` rather than `LineupForm`, and `isRegistered()` must still be true afterwards.

For the press, a 6000 ms hold at (30, 270) after 3500 ms of frames opens `SpForm` within 3000 ms. That is unchanged. A 2000 ms hold at the same point, after the same 3500 ms of frames, must leave `until(form.SpForm.class, 3000)` false. Since `until` returns a boolean, `assertFalse` fits it directly. The window lasts 3000 ms, which is longer than the press, so a form that appeared late on release would still be caught.

Edge cases are about isolation. Each test runs under `NewProcess` with a fresh `Driver`. The version raised after registration is reset by `tearDown` like the existing one, and so is the lowered one. None of them leak into `OnlineTest` or `ShopTest`, which share the server. The restart test uses the same form sequence as `recommendedAppsShowFromTheSecondStart`, with "Mika" in place of "Nao". It does not press SELECT on the lineup, because it only needs the state at that point.

Nothing outside this class changes. The shared `register` helper keeps its name, its parameters and its assertions. The existing tests keep their names and assertions. Only the literal versions become expressions of the constant, and the stop sequence moves into the helper. The new tests pin down four things: the update stop after registration, a lower server version not blocking the boot, a short press not opening support, and the name and launch counter surviving a restart.

@@ -2,12 +2,13 @@
  * End-to-end tests of the start: registering a name on first run, recommended apps from the second
  * start, a partner app's install bonus, the support screen on a long press, and the forced update.
  * register is shared with the other test classes to get past the first-run form to the title.
- * tearDown sets the shared server's version back to 142, because one test raises it and
- * GameServer.shared keeps the same server for later tests.
+ * tearDown sets the shared server's version back to 142, because some tests raise or lower it
+ * and GameServer.shared keeps the same server for later tests.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(NewProcess.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BootTest {
+	/** The version the app itself reports; the server starts at the same number. */
+	private static final int APP_VERSION = 142;
+
 	private Driver driver;
 
 	@Before
@@ -45,7 +49,7 @@
 
 	@After
 	public void tearDown() {
-		driver.server.setVersion(142);
+		driver.server.setVersion(APP_VERSION);
 	}
 
 	/** Registers the name asked at the first start and waits for the title. */
@@ -70,6 +74,20 @@
 		assertEquals("Mika", SecureString.toPlainString(friends.profile.texts[0]));
 		assertTrue(friends.isActive());
 		// the boot authenticated, which sets the launch counter back to 30
+		assertEquals(30, main.AppData.getInstance().settings.values[4]);
+	}
+
+	@Test
+	public void theNameIsKeptAcrossARestart() throws Exception {
+		driver.launch();
+		register(driver, "Mika");
+		driver.restart();
+		// The second start skips the name form and goes straight to the recommended apps.
+		assertTrue(driver.until(LineupForm.class, 15000));
+		FriendData friends = FriendData.getInstance();
+		assertTrue(friends.isRegistered());
+		assertEquals("Mika", SecureString.toPlainString(friends.profile.texts[0]));
+		// the second boot authenticated again, so the launch counter is back at 30
 		assertEquals(30, main.AppData.getInstance().settings.values[4]);
 	}
 
@@ -111,16 +129,52 @@
 	}
 
 	@Test
+	public void aShortPressOnThePadsSiteKeyDoesNotOpenSupport() throws Exception {
+		driver.launch();
+		register(driver, "Mika");
+		driver.frames(3500);
+		// Two seconds is well short of the five the support screen needs.
+		driver.press(30, 270, 2000);
+		assertFalse(driver.until(form.SpForm.class, 3000));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerStopsTheBoot() throws Exception {
 		// The server reports a version above the app's, so the boot stops at a SubForm.
-		driver.server.setVersion(143);
+		driver.server.setVersion(APP_VERSION + 1);
 		MainActivity activity = driver.launch();
-		assertTrue(driver.until(SubForm.class, 15000));
-		driver.key(Canvas.KEY_SELECT);
-		// After SELECT the manager's active state drops to 0, and the next started activity is the
-		// app's store page.
-		assertTrue(driver.until(() -> FormManager.getInstance().getActiveState() == 0, 5000));
+		confirmForcedUpdate();
+		// The next started activity is the app's store page.
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertTrue(store.getData().toString().startsWith("market://details?id=sweets.shop"));
 	}
+
+	@Test
+	public void aNewerVersionStopsTheBootAfterRegistrationToo() throws Exception {
+		driver.launch();
+		register(driver, "Mika");
+		// Raised only now, so the next start meets the newer version with a registered name.
+		driver.server.setVersion(APP_VERSION + 1);
+		driver.restart();
+		confirmForcedUpdate();
+		// The stopped boot leaves the registered name alone.
+		assertTrue(FriendData.getInstance().isRegistered());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerDoesNotStopTheBoot() throws Exception {
+		// Only a version above the app's forces the update; a lower one lets the start go on.
+		driver.server.setVersion(APP_VERSION - 1);
+		driver.launch();
+		register(driver, "Mika");
+		assertTrue(FriendData.getInstance().isActive());
+	}
+
+	/** Waits for the update notice, confirms it and waits for the manager to stop. */
+	private void confirmForcedUpdate() {
+		assertTrue(driver.until(SubForm.class, 15000));
+		driver.key(Canvas.KEY_SELECT);
+		// After SELECT the manager's active state drops to 0.
+		assertTrue(driver.until(() -> FormManager.getInstance().getActiveState() == 0, 5000));
+	}
 }
